Callers that show a picture have to decide for themselves whether to use the thumbnail or the original, and when the thumbnail size is unknown they get zeros. ImageInfo should itself give the URL and size to display, falling back to the original when the thumbnail is missing.

Today ImageInfo only holds the original and thumbnail fields. The choice of which picture to show lives with each caller. The nine-image adapter repeats the check "thumbUrl is null or empty, so use originUrl" inline. The upload path sets thumbUrl from the response but never sets thumbWidth or thumbHeight, so those stay 0. A caller that sizes a view from the thumbnail fields therefore gets 0 by 0 even though the original dimensions are known.

I want the rule in one place, on the class that owns the data. I plan a public hasThumb() and three display accessors. getDisplayUrl() returns thumbUrl when it is non-null and non-empty, otherwise originUrl. getDisplayWidth() and getDisplayHeight() return the thumbnail dimensions only when a thumbnail exists and both thumbWidth and thumbHeight are positive. Otherwise they return the original dimensions. Taking the width and height from the same source keeps the aspect ratio consistent; mixing a thumb width with an origin height would distort it. I could also make the existing getters fall back, but getThumbUrl is read by the nine-image adapter, and the thumbnail computation reads the origin getters and writes the thumbnail fields through the setters. Changing what they return would quietly alter what that code sees, so they stay as plain accessors.

The edge cases work out as follows. Take an uploaded picture with thumbUrl "t", thumbWidth 0, originWidth 800 and originHeight 600. Today getThumbWidth() gives 0. getDisplayUrl() gives "t" and getDisplayWidth() gives 800, with height 600. A picture parsed from a reply has no thumbUrl set. There getDisplayUrl() gives originUrl and the dimensions are the origin ones. Once thumbWidth 200 and thumbHeight 150 are computed, the display size becomes 200 by 150. An empty-string thumbUrl counts as no thumbnail, matching the adapter's current check. A test should pin down these three cases plus the empty string.

No field is added. writeToParcel and the Parcel constructor keep their order, so the parcel format is untouched. Adding methods changes the implicit serial version of a class with no explicit serialVersionUID. These objects probably only travel in intents within one app build, so that should not matter, but it is worth checking that nothing persists them with Java serialization. Callers like the adapter can move to getDisplayUrl() later; their current code keeps working unchanged.

@@ -63,6 +63,13 @@
         this.thumbUrl = thumbUrl;
     }
 
+    /**
+     * True when a non-empty thumbnail URL is set, so lists can load the smaller picture.
+     */
+    public boolean hasThumb() {
+        return thumbUrl != null && !thumbUrl.isEmpty();
+    }
+
     public int getThumbWidth() {
         return thumbWidth;
     }
@@ -77,6 +84,25 @@
 
     public void setThumbHeight(int thumbHeight) {
         this.thumbHeight = thumbHeight;
+    }
+
+    /** The URL to show: the thumbnail if there is one, else the original. */
+    public String getDisplayUrl() {
+        return hasThumb() ? thumbUrl : originUrl;
+    }
+
+    /** Thumbnail width when the thumbnail size is known, else the original width. */
+    public int getDisplayWidth() {
+        return hasThumbSize() ? thumbWidth : originWidth;
+    }
+
+    /** Thumbnail height when the thumbnail size is known, else the original height. */
+    public int getDisplayHeight() {
+        return hasThumbSize() ? thumbHeight : originHeight;
+    }
+
+    private boolean hasThumbSize() {
+        return hasThumb() && thumbWidth > 0 && thumbHeight > 0;
     }
 
     public ImageInfo() {
